Cancelling a call today only sets a flag, so the HTTP request keeps running and its response is still downloaded, then dropped. Screens that leave while a call is in flight need a way to actually stop the network request, not just ignore its result.

Right now `setCancelled(true)` just flips `isCancelled`. The callbacks in `httpResponseHandler` and `responseError` check that flag and stay silent, but the request sent in `doRequest` through the shared `AsyncHttpClient` is never touched. The connection stays open, the body is still read, and the worker thread stays busy until the server answers. The cause is that `doRequest` throws away what `httpClient.get` and `httpClient.post` return. In the async-http library that value is a `RequestHandle`, and it is the only way to abort one specific request without touching the shared client.

My plan is to keep that handle in a field and add a public `cancel()` method. It sets the flag and then calls `requestHandle.cancel(true)`. I leave `setCancelled` as it is, because callers may rely on it being a plain flag setter, for example to reset it with `false`. Cancelling the whole client through `cancelRequests(context, ...)` is wrong here. `AsyncHttpClientUtil.getInstants()` is probably shared across calls, and the JSON branch passes a null context, so that approach would hit other requests or miss this one.

Every one of the six `get` and `post` call sites in `doRequest` has to store its return value, including the two JSON-entity overloads inside the try blocks. Otherwise some request shapes could not be aborted. The two `catch` paths send nothing, so no handle is stored there.

There are some edge cases. If `cancel()` runs before `start`, the handle is null and only the flag is set. The request would still be sent later, and its result dropped as today. The same holds when there is no network and nothing is sent. After cancelling I clear the handle so it is not held longer than needed. The flag also stays as a safety net: if the response is already on its way to `onSuccess` when `cancel()` runs, the `!isCancelled` check still suppresses it.

A test should start a slow request and call `cancel()`. With the current lines and `setCancelled(true)`, the request finishes and `onSuccess` returns without calling `onResponseReceived`. With the new `cancel()`, `isCancelled()` reports true and neither `onResponseReceived` nor `handleError` is called.

@@ -14,6 +14,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.dorreza.youtaicustmer2android.api.response.APIResponse;
 import com.dorreza.youtaicustmer2android.api.response.APIResponseHandler;
@@ -83,6 +84,22 @@
 	}
 
 	/**
+	 * Handle of the request last sent by doRequest, used by cancel to abort it.
+	 */
+	private RequestHandle requestHandle;
+
+	/**
+	 * 取消请求: sets the cancelled flag and also aborts the HTTP request if one is in flight.
+	 */
+	public void cancel() {
+		isCancelled = true;
+		if (requestHandle != null) {
+			requestHandle.cancel(true);
+			requestHandle = null;
+		}
+	}
+
+	/**
 	 * 描述 请求参数
 	 * 
 	 * @return
@@ -122,15 +139,15 @@
 			if (jsonParams == null) {
 				RequestParams params = getRequestParams();
 				if (params == null) {
-					httpClient.get(url, httpResponseHandler);
+					requestHandle = httpClient.get(url, httpResponseHandler);
 				} else {
-					httpClient.get(url, params, httpResponseHandler);
+					requestHandle = httpClient.get(url, params, httpResponseHandler);
 				}
 			} else {
 				try {
 					// No Context is passed; the JSON goes as the request entity with content type
 					// application/json, for GET as well.
-					httpClient.get(null, url, new StringEntity(jsonParams, CHART_SET), HTTP_HEADER_CONTENT_TYPE_JSON, httpResponseHandler);
+					requestHandle = httpClient.get(null, url, new StringEntity(jsonParams, CHART_SET), HTTP_HEADER_CONTENT_TYPE_JSON, httpResponseHandler);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					responseError("", "哎呀!崩溃了,请重试...");
@@ -141,13 +158,13 @@
 			if (jsonParams == null) {
 				RequestParams params = getRequestParams();
 				if (params == null) {
-					httpClient.post(url, httpResponseHandler);
+					requestHandle = httpClient.post(url, httpResponseHandler);
 				} else {
-					httpClient.post(url, params, httpResponseHandler);
+					requestHandle = httpClient.post(url, params, httpResponseHandler);
 				}
 			} else {
 				try {
-					httpClient.post(null, url, new StringEntity(jsonParams, CHART_SET), HTTP_HEADER_CONTENT_TYPE_JSON, httpResponseHandler);
+					requestHandle = httpClient.post(null, url, new StringEntity(jsonParams, CHART_SET), HTTP_HEADER_CONTENT_TYPE_JSON, httpResponseHandler);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					responseError("", "哎呀!崩溃了,请重试...");
